When the system recreates this fragment on its own, for example after the process was killed, setShopGroup is never called and the group stays null. Creating the view, restoring view state or saving state then crashes. The fragment should survive that and keep the saved group id.

The fragment only gets its group, parent, config and delegate through setShopGroup. The caller creates a fresh instance and calls that method before adding it. But the framework can also rebuild a fragment through its default constructor and then skip that call. In that case shopGroup is null. onCreateView still creates shopListView and hands the null values to setData. It then calls scrollToTop, which checks shopListView != null and goes straight on to shopGroup.getId(), so it throws. onViewStateRestored calls scrollToTop again, and onSaveInstanceState calls this.shopGroup.getId() directly. Every lifecycle step that touches the group fails.

I want these paths to treat a missing group as "nothing to show". Making setShopGroup mandatory is not possible, because the framework decides when the fragment comes back. Creating a fallback group inside the fragment is also wrong, since it has no source for one. So I skip setData when there is no group, and the list stays empty. That way I do not rely on ShopListView handling a null group, which I would probably still have to check. scrollToTop gets an early return when there is no list or no group. Both calls to it are then safe, and later calls from setShopGroup still work, because by then the group is set.

Saving needs care. If the fragment has no group and simply saved null, a second save would wipe out the id that was read back from the earlier state. So with no group I pass restoredShopGroupId through unchanged. getTitle is outside this scope. It is asked for by whoever shows the fragment and keeps its current behaviour.

Example: saved state holds "42" and setShopGroup is never called. Today onCreateView reads "42" and then fails inside scrollToTop. With the change the list stays empty, no scroll happens, and onSaveInstanceState writes "42" again. Normal case: restored id "42" and group "43" was set. The list still jumps to the first row, and saving writes "43", exactly as now. A test should recreate the fragment without a group, go through view creation, restore and save, and check that the key still holds the earlier id.

@@ -66,8 +66,11 @@
 		
 		shopListView.setDelegate(listDelegate);
 		
-		// All three values come from setShopGroup; until it is called they are null.
-		shopListView.setData(shopConfig, shopGroup, parent);
+		// All three values come from setShopGroup; until it is called they are null. A fragment
+		// recreated by the system without a group keeps an empty list instead of failing.
+		if (shopGroup != null) {
+			shopListView.setData(shopConfig, shopGroup, parent);
+		}
 		
 		scrollToTop();
 		
@@ -100,8 +103,12 @@
 
 	private void scrollToTop() {
 		// Example: with "42" saved and group "42" restored, there is no scroll; with group "43",
-		// the list jumps to the first row. A null id always scrolls.
-		if (shopListView != null && (shopGroup.getId() == null || !shopGroup.getId().equals(restoredShopGroupId))) {
+		// the list jumps to the first row. A null id always scrolls. Without a list or a group
+		// nothing happens.
+		if (shopListView == null || shopGroup == null) {
+			return;
+		}
+		if (shopGroup.getId() == null || !shopGroup.getId().equals(restoredShopGroupId)) {
 			// Wenn bestehendes ShopListView schon gesetzt ist, scroll auf die erste Zeile
 			getActivity().runOnUiThread(new Runnable(){
 				@Override
@@ -126,8 +133,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the shown group's id, which may be null; restoring it lets scrollToTop keep the
-		// scroll position.
-		outState.putString(KEY_SHOP_GROUP_ID, this.shopGroup.getId());
+		// scroll position. Without a group the id read back earlier is passed on unchanged, so a
+		// second save does not lose it.
+		String groupId = this.shopGroup != null ? this.shopGroup.getId() : restoredShopGroupId;
+		outState.putString(KEY_SHOP_GROUP_ID, groupId);
 	}
 	
 	/**
